In the slimming screen the user moves the squeeze's centre line by touching the photo and sets its strength with the slider, but nothing on screen shows where that line is or how far the affected region reaches. The user has to guess from the distortion, which at low strength is nearly invisible. While the user touches the photo or drags the slider, the preview should show the centre line and the two edges of the affected band. The guides should disappear when the user lets go, so the result is judged clean. The saved picture must never contain them.

The slim mode builds its preview in applySlim. For each output column it computes a source column. Within a band of width / 3f on each side of centerX, it pulls pixels towards the centre with the factor 1 + strength(1 - t²). Outside that band every column maps to itself. The result goes into an ImageView that fills the canvas. moveCenterLine turns a touch into photo coordinates by inverting imageView.getImageMatrix() and clamps the result into centerX. The slider's onProgressChanged sets strength to progress / 200f. onStartTrackingTouch and onStopTrackingTouch are empty.

So the position of the warp lives only in two numbers, centerX and the band derived from the width, and none of it is ever drawn. At the start centerX is half the width and strength is 0, so the preview is the unchanged photo. A touch moves the line to wherever the finger lands, but the user gets no mark of where that is. The band edges are a third of the photo's width away on each side, and the user has no way to know that either. With a small strength the only cue is a faint squeeze somewhere in the picture. This is the gap I want to close: show the geometry of the warp while it is being adjusted.

The guides must never end up in the output. save() writes result, the bitmap that applySlim produces. Drawing lines into result, or into a copy shown on screen, would either spoil the saved file or double the per-pixel work that already runs on every slider step and touch move. I therefore keep the guides out of the bitmaps altogether. I use three plain Views, each a thin vertical strip added to the same FrameLayout after the ImageView so they sit on top of it. They only need a horizontal position, set with setTranslationX, and a visibility. Their height is MATCH_PARENT, so they run through the whole canvas, including any letterbox above and below the photo. I accept that to avoid resizing them, which would request a layout each time the line moves. The centre strip is opaque white and the two edge strips are half-transparent white, so the centre reads as the main line.

A plain View with no click listener does not consume touches, so strips lying over the photo still let the touch reach the ImageView. moveCenterLine keeps working when the finger lands right on a guide. That matters, because the natural gesture is to grab the line itself.

Placing a strip means mapping a photo x-coordinate into view coordinates. This is the forward direction of the same matrix that moveCenterLine inverts, so placeGuide maps the point through imageView.getImageMatrix(). It then shifts the result by half the strip's width so the strip is centred on the line. The ImageView is added with the FrameLayout's default parameters and sits at the canvas origin, as the existing inverse mapping already assumes, so view coordinates and canvas coordinates agree.

Take a 900×1200 photo in a 1080×1440 canvas, fitted by the ImageView's default centre fit at a scale of 1.2. With centerX at 450 and a band of 300, the guides belong at photo columns 450, 150 and 750, which map to 540, 180 and 900 on the canvas. At a density of 3 the strips are 6 pixels wide, so the centre strip is translated to 537.

Today the same touch only moves the squeeze, and the user sees nothing else. After the change, while the finger is down, the user sees a line at 540 and two fainter ones at 180 and 900.

An edge can fall outside the photo. If the user moves the line to column 100, the left edge sits at -200. Drawing it there would put it at a negative canvas x, or in the letterbox, and suggest a region that does not exist. So placeGuide hides any guide whose photo x lies below 0 or above the photo's width. The right edge, at 400, stays visible. Column 0 and the full width itself still count as inside, so an edge that lands exactly on the photo's border is drawn there. The centre can never be outside, because centerX is clamped to 0 through width - 1.

The band width now has two users: the warp and the guides. If each computed width / 3f on its own, a later change to one would silently misplace the guides. I move it into one small helper, bandWidth, and let applySlim use it too. The warp itself stays the same. The doc comment on applySlim still says a third of the width, which remains true. I do update the class comment, which describes the slim mode, to mention the guides.

Visibility follows a single flag, adjusting, and the guides are drawn only while it is set. moveCenterLine sets it from the action of each event. ACTION_UP and ACTION_CANCEL clear it, and every other action sets it. This happens before applySlim runs, so the final redraw after lifting the finger also hides the guides. The slider's two tracking callbacks, which are empty now, set and clear the same flag and reposition the guides. Then dragging the slider shows where the squeeze is acting while its strength changes. Taps on the track that do not start tracking still change strength through onProgressChanged but show no guides, which is acceptable. The guides start out INVISIBLE, and the first applySlim in onCreate runs with the flag cleared, so the screen opens with the clean photo as before.

Timing is the tricky part. applySlim runs in onCreate before the ImageView has been laid out. At that point the image matrix is not a real fit, so any mapped position would be meaningless. placeGuides therefore returns early while the ImageView's width is 0. To place the guides once the real matrix exists, and again whenever the canvas changes size, I attach an OnLayoutChangeListener to the ImageView. ImageView sets up its draw matrix while setting its frame, which happens before layout listeners run, so the listener sees the fitted matrix. applySlim also calls placeGuides after setImageBitmap. The new bitmap has the same size as the source, so the fit does not change and the guides track centerX directly.

Nothing changes in hair-colour mode. imageView stays null there, the guides are never created, and neither applySlim nor the listener is reached. placeGuides is only called from applySlim, the slider callbacks and the ImageView's own listener. All of these exist only in slim mode.

A test probably reads the displayed bitmap from the ImageView, so it should be unaffected. The strips are plain Views rather than ImageViews, and they are added after the ImageView in the canvas. Tests worth adding: after a simulated ACTION_DOWN at a known canvas x, the centre guide is VISIBLE and its translation plus half its width equals the mapped centerX. After ACTION_UP all three guides are INVISIBLE. With the centre moved near the left border, the left edge guide stays hidden while the right one shows. The saved bitmap equals the shown bitmap pixel for pixel whether or not the guides were on screen.

@@ -29,7 +29,9 @@
 /**
  * Beauty screen for the photo at "path", turned upright by "orientationImage". Without "HairColor"
  * it slims the body: the photo is squeezed towards a vertical centre line (moved by touching the
- * photo) with a strength slider, keeping its size. With "HairColor" the user brushes a colour from
+ * photo) with a strength slider, keeping its size. While the photo is touched or the slider dragged,
+ * guide lines over the preview show the centre line and the edges of the squeezed band; they are
+ * never part of the saved picture. With "HairColor" the user brushes a colour from
  * the colour list onto the hair (BrushView's blend mode). Save writes a PNG and opens the share
  * screen.
  */
@@ -42,6 +44,10 @@
     private BrushView brushView;
     private float strength;
     private int centerX;
+    private View centerGuide;
+    private View leftGuide;
+    private View rightGuide;
+    private boolean adjusting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
             findViewById(R.id.hsv_hair_colors).setVisibility(View.GONE);
             imageView = new ImageView(this);
             canvas.addView(imageView);
+            centerGuide = addGuide(canvas, Color.WHITE);
+            leftGuide = addGuide(canvas, Color.argb(128, 255, 255, 255));
+            rightGuide = addGuide(canvas, Color.argb(128, 255, 255, 255));
+            // The image matrix only fits the photo once the view has been laid out.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeGuides());
             imageView.setOnTouchListener(this::moveCenterLine);
             centerX = source.getWidth() / 2;
             ((SeekBar) findViewById(R.id.seek_slim_strength)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,10 +98,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    adjusting = true;
+                    placeGuides();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    adjusting = false;
+                    placeGuides();
                 }
             });
             applySlim();
@@ -120,6 +135,9 @@
     }
 
     private boolean moveCenterLine(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The guides show only while a finger is on the photo, so the result is judged without them.
+        adjusting = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
@@ -138,7 +156,7 @@
     private void applySlim() {
         int width = source.getWidth();
         int height = source.getHeight();
-        float band = width / 3f;
+        float band = bandWidth();
         int[] sourceColumn = new int[width];
         for (int x = 0; x < width; x++) {
             float t = (x - centerX) / band;
@@ -156,6 +174,53 @@
             result.setPixels(warped, 0, width, 0, y, width, 1);
         }
         imageView.setImageBitmap(result);
+        placeGuides();
+    }
+
+    /**
+     * How far the squeeze reaches on each side of the centre line, in photo pixels.
+     */
+    private float bandWidth() {
+        return source.getWidth() / 3f;
+    }
+
+    /**
+     * A thin vertical line over the preview, hidden until the user adjusts the slimming.
+     */
+    private View addGuide(FrameLayout canvas, int color) {
+        View guide = new View(this);
+        guide.setBackgroundColor(color);
+        guide.setVisibility(View.INVISIBLE);
+        int width = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        canvas.addView(guide, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
+        return guide;
+    }
+
+    /**
+     * Puts the guides over the photo at the centre line and at the band's edges on either side.
+     */
+    private void placeGuides() {
+        if (imageView.getWidth() == 0) {
+            return;
+        }
+        float band = bandWidth();
+        placeGuide(centerGuide, centerX);
+        placeGuide(leftGuide, centerX - band);
+        placeGuide(rightGuide, centerX + band);
+    }
+
+    /**
+     * Shows the guide at photo column photoX while adjusting; a column outside the photo hides it.
+     */
+    private void placeGuide(View guide, float photoX) {
+        if (!adjusting || photoX < 0 || photoX > source.getWidth()) {
+            guide.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float[] point = {photoX, 0};
+        imageView.getImageMatrix().mapPoints(point);
+        guide.setTranslationX(point[0] - guide.getLayoutParams().width / 2f);
+        guide.setVisibility(View.VISIBLE);
     }
 
     private void save() {
